Printing a photo or any grey artwork today gives harsh black-and-white blocks. Each pixel is compared once against the gray threshold, so every tone at or below it prints solid black and every lighter tone disappears. A 50% grey fill comes out fully black, and soft shading turns into hard-edged patches.

Callers should be able to ask, through the print settings Bundle, for an error-diffusion (dithered) conversion by setting IMAGE_DITHER to 1. Mid-tones would then print as dot patterns of matching density. White backgrounds must stay blank, and black text must stay solid. When the setting is missing or any other value, output must stay byte-for-byte what it is now.

Inside print(Bitmap), the conversion from colour to dots is one comparison per pixel. Each pixel goes through toGray, which returns a weighted average from 0 to 255, or 0xff for fully transparent pixels. The result is tested with pv <= mThreshold. With the default of 192, any pixel of gray 192 or darker prints and anything lighter stays blank. That works for label text and barcodes. It throws away all tonal information for photographs, logos with gradients, and anti-aliased artwork.

Take a concrete row of gray 128, a mid grey. Today every pixel satisfies 128 <= 192, so the whole row is solid black. Take a row of gray 220 instead: it never prints at all. Both results are wrong for what the user drew, and IMAGE_THRESHOLD cannot fix this. It only moves the cliff, so one tone band always collapses to black and the other to white.

The standard remedy for a 1-bit thermal head is error diffusion, and Floyd–Steinberg is the natural choice. Each pixel is still compared against a level, but the difference between what was wanted and what was printed is pushed on to the unvisited neighbours. The weights are 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The average darkness over an area then tracks the source gray. It needs only the current row and the next one, which fits the row-by-row loop print(Bitmap) already has. An ordered Bayer matrix would be simpler, but it gives a visible cross-hatch. Here the rows go through print(byte[]) run merging anyway, so a regular pattern buys nothing.

For the decision level I keep mThreshold instead of a fixed midpoint, so IMAGE_THRESHOLD still means something with dithering on. Error diffusion roughly preserves the mean tone whatever the level is. The threshold then mainly shifts where dots cluster and how light tones start. Keeping one knob is simpler for callers than introducing a second level. The DEFAULT_THRESHOLD comment currently says the value is the gray level at or below which a pixel prints. With dithering the comparison is against the gray plus carried error, so that comment needs amending.

The gray 128 example, run through the new path with threshold 192, goes like this for the first row. Pixel 0 has 128 and no carried error, so it prints and leaves error 128. Seven sixteenths, truncated, is 56, so pixel 1 sees 184 and prints, leaving 184. Pixel 2 then sees 128 + 80 = 208, above 192, so it stays blank and carries 208 − 255 = −47. Pixel 3 sees 128 − 20 = 108 and prints. The row starts dot, dot, blank, dot instead of solid black. The 3/16, 5/16 and 1/16 shares move on to the row below and thin it further, so the page averages out close to the source tone.

The real hazard is blank paper. If error flows freely, a white pixel that follows light grey receives negative error. That error never shrinks while it passes through non-printing white pixels, because their own error is simply the carried amount again. Negative error from several neighbours could then add up and drop a white pixel to the threshold, leaving stray dots on the background. That would also break the merging of all-zero rows into line runs, which is what keeps the package count small. So a pixel whose gray is exactly 0xff, pure white or fully transparent, is always left blank and its carried error is dropped. For symmetry, a gray of 0 always prints and drops its error. Black text and barcode bars then stay crisp and are not eroded by positive error from nearby grey fills. This departs slightly from textbook Floyd–Steinberg, but for labels it is the right trade.

Transparent pixels keep their meaning. toGray maps alpha 0 to 0xff, which lands in the always-blank case. The doc on toGray saying they never print stays true in both modes.

The buffers are two int arrays of widthBits + 2 entries. Pixel x uses index x + 1, so the left and right neighbours of the edge pixels fall on the two spare slots and need no bounds checks. After each row the two arrays swap. The new next-row array is cleared at the start of the following row, because it still holds the consumed errors of two rows back. The row conversion sets bits exactly as the threshold path does, leftmost pixel in the high bit, into a fresh result array per row. That still matters because print(byte[]) can keep the array by reference as the pending run.

widthBits can already be cut to mByteWidth * 8 when the bitmap is wider than the head. The dithering path walks the same widthBits columns from the same packed pixel array with the same stride, so truncation behaves identically. The loop advances pixelsOff by widthBits per row, matching what the per-pixel increment did.

start() is where settings are read from the Bundle. It follows the same pattern as the other keys: getInt with a default of −1, and dithering turns on only when the value is exactly 1. Missing keys, 0 and any other number keep the threshold path. start() resets this flag for every page, just like mDirection and mThreshold, so one page's setting cannot leak into the next when an instance is reused. I also log the chosen mode next to the threshold.

Compatibility is the main constraint. DzPrinter builds pages via print(bitmap, printParam), and the tests compare the packaged hex output for bitmaps and Bundles that never set IMAGE_DITHER. For those callers the threshold branch is the same code as before, so every package byte is unchanged. print(byte[]) and line() are untouched, since they take pre-packed 1-bit rows and dithering does not apply to them. The page parameters written at end() still come from pushPrintDots. Dithered pages will usually have lower mMaxSfDots and mMaxLEDots than the same image thresholded, which is correct because fewer dots really are printed.

I put the conversion in its own protected method beside the other helpers rather than inlining it in the loop. print(Bitmap) then stays readable, with the two modes side by side in one if/else, and a subclass could replace the kernel. The class header comment gains one sentence naming the setting, since IMAGE_DITHER is a string callers must type.

Tests should pin several things. A Bundle without IMAGE_DITHER, or with 0 or 2, produces exactly the current hex. With 1, an all-white or fully transparent bitmap produces the same packages as the threshold mode, only line feeds. An all-black bitmap also matches the threshold output exactly. A uniform gray 128 bitmap of, say, 16×16 has a dot count clearly between none and all, about half. The first row of a gray 128 image begins with bits 1, 1, 0, 1, as worked out above. A light gray such as 220 now yields some dots where the threshold mode yields none. Finally, a white column beside a grey block never gets dots.

@@ -6,7 +6,8 @@
  * through pushLine and pushPrint; these also track dot statistics. end() flushes the last run,
  * overwrites the placeholder with the peak dot figures and closes the page, after which callers
  * walk the buffers with getHead and getNext. Calls to line, print(byte[]) or end made outside a
- * start/end pair return false.
+ * start/end pair return false. print(Bitmap) turns gray levels into dots by a fixed threshold or,
+ * when the IMAGE_DITHER setting is 1, by error diffusion.
  */
 package com.syrovia.printer;
 
@@ -31,8 +32,9 @@
     public static final DzLog Log = DzLog.getLog("Bluetooth.BitmapPackage");
 
     /**
-     * Gray level at or below which a pixel becomes a printed dot; used unless IMAGE_THRESHOLD
-     * gives a value from 1 to 254.
+     * Gray level at or below which a pixel becomes a printed dot; with dithering it is compared
+     * against the gray level plus the error carried in from earlier pixels. Used unless
+     * IMAGE_THRESHOLD gives a value from 1 to 254.
      */
     public static final int DEFAULT_THRESHOLD = 192;
 
@@ -102,6 +104,11 @@
      */
     protected int mPageParamOffset;
     protected int mThreshold = DEFAULT_THRESHOLD;
+    /**
+     * True when IMAGE_DITHER is 1; print(Bitmap) then spreads the rounding error of each pixel to
+     * its neighbours instead of comparing every pixel on its own. Reset by start().
+     */
+    protected boolean mDither = false;
 
     protected int mMaxSfDots = 0;
     protected int mMaxLEDots = 0;
@@ -207,18 +214,33 @@
 
         int pixelsOff = 0;
 
+        // Error carried into the current row and into the next one, two entries wider than the row
+        // so that the neighbours of the first and last pixel need no bounds checks.
+        int[] errCur = mDither ? new int[widthBits + 2] : null;
+        int[] errNext = mDither ? new int[widthBits + 2] : null;
+
         for (int y = 0; y < height; y++) {
             // A fresh array is built for each row because print(byte[]) may keep it by reference
             // as the pending run.
             byte[] result = new byte[mByteWidth];
-            for (int x = 0; x < widthBits; x++) {
-                int pv = pixels[pixelsOff++];
-                pv = toGray(pv);
-
-                // The leftmost pixel of each byte goes in the high bit: x = 10 lands in byte 1
-                // with mask 128 >>> 2 = 0x20.
-                if (pv <= mThreshold)
-                    result[x / 8] |= 128 >>> (x % 8);
+            if (mDither) {
+                ditherRow(pixels, pixelsOff, widthBits, errCur, errNext, result);
+                pixelsOff += widthBits;
+
+                // The next row's error becomes current; the old array is cleared on the next call.
+                int[] swap = errCur;
+                errCur = errNext;
+                errNext = swap;
+            } else {
+                for (int x = 0; x < widthBits; x++) {
+                    int pv = pixels[pixelsOff++];
+                    pv = toGray(pv);
+
+                    // The leftmost pixel of each byte goes in the high bit: x = 10 lands in byte 1
+                    // with mask 128 >>> 2 = 0x20.
+                    if (pv <= mThreshold)
+                        result[x / 8] |= 128 >>> (x % 8);
+                }
             }
 
             print(result);
@@ -370,6 +392,12 @@
             mThreshold = DEFAULT_THRESHOLD;
         }
         Log.d("Threshold    : " + mThreshold);
+
+        // 图像抖动
+        value = printParam.getInt("IMAGE_DITHER", -1);
+        // Only 1 turns on error diffusion; a missing key or any other value keeps the threshold.
+        mDither = (value == 1);
+        Log.d("Dither       : " + mDither);
     }
 
     public boolean line() {
@@ -677,6 +705,45 @@
             if (mMaxLEDots < line3Dots) {
                 mMaxLEDots = line3Dots;
             }
+        }
+    }
+
+    /**
+     * Converts one row of ARGB pixels into dots by Floyd-Steinberg error diffusion, using
+     * mThreshold as the decision level. Pixel x reads its carried error from err[x + 1]; the
+     * weights 7, 3, 5 and 1 sixteenths go to the right neighbour in err and to the three pixels
+     * below in next, which is cleared first. Pure white or transparent pixels (gray 0xff) never
+     * print and pure black ones (gray 0) always print; both drop their error, so blank paper stays
+     * blank and black text stays solid.
+     */
+    protected void ditherRow(final int[] pixels, final int off, final int width,
+                             final int[] err, final int[] next, final byte[] result) {
+        Arrays.fill(next, 0);
+
+        for (int x = 0; x < width; x++) {
+            final int gray = toGray(pixels[off + x]);
+
+            if (gray >= 0xff)
+                continue;
+
+            if (gray <= 0) {
+                result[x / 8] |= 128 >>> (x % 8);
+                continue;
+            }
+
+            final int value = gray + err[x + 1];
+            final int error;
+            if (value <= mThreshold) {
+                result[x / 8] |= 128 >>> (x % 8);
+                error = value;
+            } else {
+                error = value - 0xff;
+            }
+
+            err[x + 2] += error * 7 / 16;
+            next[x] += error * 3 / 16;
+            next[x + 1] += error * 5 / 16;
+            next[x + 2] += error / 16;
         }
     }
 
